The rule "null or auto colour falls back to a fixed ARGB" is written out three times: in the shadow colour reader, the highlight colour reader and the border spec builder. Each copy has its own null and auto checks, and the border copy skips the null check. The fallback should live in one place, so the colour readers cannot drift apart and a border without a colour is handled like any other unset colour.

Both `getShadowColor` and `getHighlightColor` fetch a `ColorValue` from the map. They test `cy == null || cy.isAuto()`, swap in `ColorValue.of(...)` with their own fallback, and return `getArgb()`. The two methods differ only in the property id (1014 versus 1015) and the fallback (-16777216 versus 0). `getBorderSpec` repeats the same idea for a border's colour with -16777216, but it tests only `cy.isAuto()`. That is three copies of one rule, and they are already inconsistent about null.

I want one private static helper that takes a `ColorValue` and a fallback int and returns the resolved ARGB. It keeps the exact present semantics: when the colour is null or auto it uses `ColorValue.of(fallback)`, then calls `getArgb()` on whatever it ends up with. I deliberately do not shortcut to returning the raw fallback int, because nothing here shows that `ColorValue.of(x).getArgb()` always equals `x`. Going through `ColorValue.of` keeps the results bit for bit identical. I could instead make a helper that reads by property id, but `getBorderSpec` gets its colour from `p.getColor()`, not from the map. A helper that works on the value itself serves all three sites.

Both colour readers become one-line delegations. The comment in `getShadowColor` that spoke of `getHighlightColor` "the same way" no longer makes sense, so each reader gets a short comment stating its own fallback. In `getBorderSpec` the width, colour resolution and construction collapse into one `new Borders.Border(p.getWidth(), resolveArgb(p.getColor(), -16777216))`. Java evaluates arguments left to right, so `getWidth` is still called before `getColor`, as today.

The only observable difference is in the border path. Today a `BorderValue` whose `getColor()` returns null would throw a NullPointerException on `cy.isAuto()`. With the shared helper it resolves to the -16777216 fallback, the same treatment the colour readers already give a missing colour. I update the comment above the branch to say "a null or auto colour". Borders built through `BorderValue.of(1, 2, ColorValue.AUTO)`, like those in DEFAULT, are unaffected.

Two examples. On DEFAULT, id 1014 is `ColorValue.AUTO`, so `getShadowColor` returns `ColorValue.of(-16777216).getArgb()` both before and after. Id 1015 is also AUTO, so `getHighlightColor` returns `ColorValue.of(0).getArgb()` in both versions. For DEFAULT's border at 1009, which has width 1 and an auto colour, `getBorderSpecs()[0]` is `new Borders.Border(1, ColorValue.of(-16777216).getArgb())` either way. A test should pin these values on DEFAULT, check an explicit non-auto colour passes through unchanged for both readers and a border, and check that a property map with 1014 unset yields the shadow fallback.

@@ -80,20 +80,22 @@
 	}
 
 	public final int getShadowColor() {
-		ColorValue cy = (ColorValue) this.get(1014);
-		if (cy == null || cy.isAuto()) {
-			// Null or auto becomes ColorValue.of(-16777216); getHighlightColor substitutes 0 the
-			// same way.
-			cy = ColorValue.of(-16777216);
-		}
-
-		return cy.getArgb();
+		// Null or auto becomes the ARGB of ColorValue.of(-16777216).
+		return resolveArgb((ColorValue) this.get(1014), -16777216);
 	}
 
 	public final int getHighlightColor() {
-		ColorValue cy = (ColorValue) this.get(1015);
+		// Null or auto becomes the ARGB of ColorValue.of(0).
+		return resolveArgb((ColorValue) this.get(1015), 0);
+	}
+
+	/**
+	 * Returns the ARGB of the given colour, or of ColorValue.of(fallback) when the colour is null
+	 * or auto.
+	 */
+	private static int resolveArgb(ColorValue cy, int fallback) {
 		if (cy == null || cy.isAuto()) {
-			cy = ColorValue.of(0);
+			cy = ColorValue.of(fallback);
 		}
 
 		return cy.getArgb();
@@ -131,19 +133,13 @@
 		BorderValue p = (BorderValue) this.get(propertyId);
 		Borders.Border ret;
 		// Compared by identity: null or OPAQUE gives Border.DEFAULT and NONE gives Border.NONE.
-		// Anything else gives a new Border from its width and colour, with an auto colour replaced
-		// by -16777216.
+		// Anything else gives a new Border from its width and colour, with a null or auto colour
+		// replaced by -16777216.
 		if (p != null && p != BorderValue.OPAQUE) {
 			if (p == BorderValue.NONE) {
 				ret = Borders.Border.NONE;
 			} else {
-				int width = p.getWidth();
-				ColorValue cy = p.getColor();
-				if (cy.isAuto()) {
-					cy = ColorValue.of(-16777216);
-				}
-
-				ret = new Borders.Border(width, cy.getArgb());
+				ret = new Borders.Border(p.getWidth(), resolveArgb(p.getColor(), -16777216));
 			}
 		} else {
 			ret = Borders.Border.DEFAULT;
